The network game search page spells out its small rules inside its callbacks. The empty-query notice is shown or hidden by direct view calls in three methods, the null-or-empty query check sits in the refresh method with its explanation on the field, the package name fallback is buried in the tap handler, and storing the query is mixed with reloading. Please simplify this so each rule is stated once and the callbacks read plainly. It matters because a change to one rule now means hunting for its copies. Behaviour, call order and public methods must stay the same.

The page has four small rules, and none of them has a place of its own. The clearest case is the notice for an empty query. onLoadMore and showMessage each end with binding.noticeText.setVisibility(View.GONE), and refreshData calls the same setter with View.VISIBLE. The comment explaining why the notice gets hidden sits in onLoadMore but also speaks for showMessage, which carries no explanation itself.

The second rule is what counts as having no query. The comment on searchText says null and the empty string are treated alike, but the test that makes it so is a TextUtils.isEmpty call inside refreshData. The comment has to name another method to be understood. I want the statement and the check next to each other, beside the field they describe.

The third is the package name. onItemClick takes realPackageName when it is non-empty and packageName otherwise, using a ternary in the middle of the method, with a comment that also covers how the id is sent. The fourth is in onInfo: the query is written to the field, the action bar and the presenter, and then refreshData runs. Those three writes belong together, because they keep one value in step, while the reload is a separate step.

I give each rule a private method. setSearchNoticeVisible takes a boolean and becomes the only code that touches noticeText. hasSearchText answers the query question. resolvePackageName is static, since it depends only on the GameInfo it receives. applySearchText does the three writes. The existing methods keep their names and signatures and call these helpers.

I considered going further and dropping searchText, since onInfo also passes the same value to the action bar and the presenter. I reject that. The field holds the last submitted query, whereas the action bar probably also reflects text the user has typed but not yet submitted. Reading from there could make a refresh run with a half-typed query, which would be a change of behaviour and not a simplification.

I also considered having refreshData hide the notice when a query is present, which would look symmetrical with showing it. Today the non-empty branch does not touch the notice at all; only onLoadMore and showMessage hide it. Hiding it earlier would change when it disappears, so I leave that timing alone. The helper only replaces the setter calls that already exist, at the same points, after the super calls in onLoadMore and showMessage.

Order matters in onInfo as well. The field is assigned before the action bar is updated, then the presenter gets the value, and the refresh comes last. If setting the action bar text ever calls back into this page, the field is already current. applySearchText keeps exactly that sequence, and onInfo calls refreshData only after it returns, so the reload sees the new query just as it does now.

In refreshData I turn the if and else into an early return. With searchText null or "", the present code makes the notice visible and does nothing more; the new code calls setSearchNoticeVisible(true) and returns, with the same result. With searchText "chess", the present code takes the else branch, hides the keyboard and calls super.refreshData(); the new code skips the guard and makes the same two calls in the same order. A query of a single space is not empty under TextUtils.isEmpty, so it still loads in both versions, and I do not add trimming.

For the tap, take a row whose realPackageName is "" and whose packageName is "a.b". The present ternary yields "a.b", and resolvePackageName returns "a.b" too. If realPackageName is "c.d" and packageName is "a.b", both give "c.d". A null realPackageName falls back as well, because TextUtils.isEmpty accepts null. The local variable goes away and the helper's result is passed directly as the fourth argument; the other five arguments keep their values and positions, including the id as a decimal string.

Some comments need to move with the code. The one about the notice goes onto setSearchNoticeVisible, where it covers both callers. The fallback rule and its example go onto resolvePackageName, while the remark about the id stays at the call it describes. The comment on searchText would be wrong if it still said refreshData does the emptiness test, so it points to hasSearchText instead. The overview at the top of the file gains a short mention of where the notice and the package name are handled.

Nothing outside should notice. AppSelectCallback opens this page through the static launch method with a callback object, and I leave that method alone. onInfo stays public with the same parameter. The new methods are private, so no other class can come to depend on them. One thing still to check is that the base class declares no methods with the same names and parameters, which I think is unlikely given how specific they are to searching.

A test should pin down the outcomes, not the helpers. Refreshing with no query should leave the notice visible and start no load. Submitting "chess" through onInfo should pass that text to the action bar and then the presenter before the reload. Loading more and showing a message should each leave the notice gone. A tap should hand the presenter "a.b" or "c.d" for the two rows above. Each of these should pass equally against the present code, which is the point of keeping the work a pure simplification.

@@ -3,8 +3,9 @@
  * page. launch stores the caller's listener binder in the intent; the query reaches onInfo from
  * the action bar's search listener or from the menu item, and onInfo stores it, mirrors it in the
  * action bar, hands it to the presenter and reloads the list. refreshData refuses to load while
- * the query is empty and shows a notice instead, and a list tap turns the row into onNetAppChosen
- * arguments for the presenter.
+ * the query is empty and shows a notice instead; setSearchNoticeVisible is the only method that
+ * shows or hides that notice. A list tap turns the row into onNetAppChosen arguments for the
+ * presenter, with resolvePackageName picking the package name.
  */
 package settings.fragment.mods;
 
@@ -46,10 +47,17 @@
     }
 
     /**
-     * Last submitted query; null until the first search, which refreshData treats the same as an
-     * empty string through TextUtils.isEmpty.
+     * Last submitted query; null until the first search, which hasSearchText treats the same as an
+     * empty string.
      */
     private String searchText;
+
+    /**
+     * True once a non-empty query has been submitted; a null or empty query counts as none.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchText);
+    }
 
     /**
      * A submitted search text becomes the search text and triggers a new search.
@@ -89,15 +97,21 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The empty-query notice is hidden whenever more results load or a message is shown, so it
-        // does not stay over list content.
-        binding.noticeText.setVisibility(View.GONE);
+        setSearchNoticeVisible(false);
     }
 
     @Override
     public void showMessage(CharSequence content) {
         super.showMessage(content);
-        binding.noticeText.setVisibility(View.GONE);
+        setSearchNoticeVisible(false);
+    }
+
+    /**
+     * Shows or hides the empty-query notice. It is hidden whenever more results load or a message
+     * is shown, so it does not stay over list content.
+     */
+    private void setSearchNoticeVisible(boolean visible) {
+        binding.noticeText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,21 +120,35 @@
         GameInfo gameInfo = data.getGame();
         VersionInfo versionInfo = gameInfo.getVersionInfo();
 
-        // realPackageName wins when non-empty, otherwise packageName is used; e.g. realPackageName
-        // "" and packageName "a.b" gives "a.b". The numeric id is sent as its decimal string.
-        String packageName = TextUtils.isEmpty(gameInfo.realPackageName) ? gameInfo.packageName : gameInfo.realPackageName;
+        // The numeric id is sent as its decimal string.
+        onNetAppChosen(String.valueOf(gameInfo.id), versionInfo.versionCode, versionInfo.versionName,
+                resolvePackageName(gameInfo), versionInfo.icon, gameInfo.name);
 
-        onNetAppChosen(String.valueOf(gameInfo.id), versionInfo.versionCode, versionInfo.versionName, packageName, versionInfo.icon, gameInfo.name);
+    }
 
+    /**
+     * realPackageName wins when non-empty, otherwise packageName is used; e.g. realPackageName ""
+     * and packageName "a.b" gives "a.b".
+     */
+    private static String resolvePackageName(GameInfo gameInfo) {
+        return TextUtils.isEmpty(gameInfo.realPackageName) ? gameInfo.packageName : gameInfo.realPackageName;
     }
 
     public void onInfo(String info) {
 
-        searchText = info;
-        actionBar.setSearchText(info);
-        presenter.setModDescription(info);
+        applySearchText(info);
         refreshData();
 
+    }
+
+    /**
+     * Keeps the field, the action bar and the presenter on the same query. The field is set first,
+     * and nothing is reloaded here.
+     */
+    private void applySearchText(String text) {
+        searchText = text;
+        actionBar.setSearchText(text);
+        presenter.setModDescription(text);
     }
 
     @Override
@@ -157,11 +185,11 @@
     public void refreshData() {
         // An empty query shows the notice and skips loading; a non-empty one hides the keyboard
         // before the base class reloads.
-        if (TextUtils.isEmpty(searchText)) {
-            binding.noticeText.setVisibility(View.VISIBLE);
-        } else {
-            InputMethodHelper.getInstance().hideKeyboardForActivity(activity);
-            super.refreshData();
+        if (!hasSearchText()) {
+            setSearchNoticeVisible(true);
+            return;
         }
+        InputMethodHelper.getInstance().hideKeyboardForActivity(activity);
+        super.refreshData();
     }
 }
